Two kinds of failure during open are hard to diagnose today. When the upstream open fails with an IOException and a response modifier then throws, the modifier's exception escapes and the original open failure, such as a 404, is lost. The comment there promises that callers still see it. When a header key or value is not a String, a bare ClassCastException escapes that does not say which header caused it. Callers should always get the original open failure, with the modifier's failure attached. A bad header should be reported by name and type.

In `open`, an IOException from `this.upstream.open(modifiedSpec)` is held in `exception`. For `InvalidResponseCodeException` its code and header fields are also captured. Then the response modifiers run, and only after that is the held exception rethrown. The comment there says this is so "callers still see the original failure". That holds only while every response modifier returns normally. Each call to `responseModifier.modifyResponse(response)` is unguarded. If one throws, its RuntimeException travels through the outer catch and `sneakyThrow` and reaches the caller. The held IOException is never thrown and never attached to anything.

This case is likely to happen. A modifier that handles success well can easily fail on the response built after a failed open. That response has code -1, or headers taken from an upstream that never connected. So the chain is most fragile in exactly the case where the original error matters most.

My fix guards each response-modifier call. If a modifier throws while `exception` is null, the open succeeded, and the modifier's exception is rethrown unchanged, as today. If `exception` is set, I log a warning naming the modifier and add the modifier's exception to the IOException with `addSuppressed`. Then I break out of the loop. The existing `if(exception != null) throw exception;` afterwards throws the original failure. I stop the chain instead of going on, because later modifiers expect the result of earlier ones, and an earlier one has now failed. The comment above the loop gets the new rule.

I considered the reverse: let the modifier's exception win and add the IOException to it as suppressed. That breaks the comment's promise, and it hides typed failures like `InvalidResponseCodeException` that callers probably inspect. I also considered wrapping modifier failures in a new IOException. That would change the exception type in the success case, which no caller asks for. I only catch RuntimeException. Errors still pass through untouched.

Here is an example. The upstream fails with a 404 InvalidResponseCodeException, and the first response modifier throws IllegalStateException. Today the caller gets the IllegalStateException and the 404 is gone. With the fix, the caller gets the InvalidResponseCodeException with responseCode 404. Its suppressed exceptions contain the IllegalStateException, and any later modifiers do not run. On a successful open where a modifier throws, the caller gets that same exception, as now.

The second weakness is the header transfer. Both the `HttpDataSource` branch and the `RequestPropertyTarget` branch cast each key and value with `(String)`. The comment warns that a non-String throws ClassCastException. But the JVM's message only names the two types, not the header. The headers come from the delegate's default properties and from any request modifier, so the culprit is hard to find. I add one private static helper inside `ModifyingDataSource` and use it in both loops instead of the casts. It returns the object unchanged when it is a String or null, because a null cast succeeds today and should still reach the upstream. Otherwise it throws a ClassCastException naming the part (key or value), the header key and the actual class. Keeping the same exception type means anything catching ClassCastException still works. Only the message improves, and I update the comment to say so.

For example, take a header map with "X-Retry" mapped to the Integer 3. Today the failure is a plain "java.lang.Integer cannot be cast to java.lang.String". With the helper it reads "Request header value of 'X-Retry' is a java.lang.Integer, not a String". The type is the same, and it still escapes before the upstream is opened. String-only maps behave exactly as before. A null value is still handed to `setRequestProperty`, so whatever the upstream does with it is unchanged.

Tests should cover these cases. A failing upstream plus a throwing response modifier yields the original IOException with one suppressed entry, and a second modifier is never invoked. A succeeding upstream plus a throwing modifier yields the modifier's exception with nothing suppressed. A non-String header value yields a ClassCastException whose message contains the key, on both the HttpDataSource and RequestPropertyTarget paths.

@@ -176,8 +176,8 @@
                     Iterator entries;
                     Entry entry;
                     // Existing properties are cleared first so the upstream sends exactly the
-                    // final request's headers; keys and values must be Strings or the casts throw
-                    // ClassCastException.
+                    // final request's headers; keys and values must be Strings (or null), otherwise
+                    // a ClassCastException naming the offending header and its type is thrown.
                     if(internal instanceof HttpDataSource)
                     {
                         HttpDataSource httpDataSource = (HttpDataSource)internal;
@@ -188,7 +188,7 @@
                         while(entries.hasNext())
                         {
                             entry = (Entry)entries.next();
-                            httpDataSource.setRequestProperty((String)entry.getKey(), (String)entry.getValue());
+                            httpDataSource.setRequestProperty(headerString(entry.getKey(), entry.getKey(), "key"), headerString(entry.getValue(), entry.getKey(), "value"));
                         }
                     }
                     else if(internal instanceof RequestPropertyTarget)
@@ -201,7 +201,7 @@
                         while(entries.hasNext())
                         {
                             entry = (Entry)entries.next();
-                            requestPropertyTarget.setRequestProperty((String)entry.getKey(), (String)entry.getValue());
+                            requestPropertyTarget.setRequestProperty(headerString(entry.getKey(), entry.getKey(), "key"), headerString(entry.getValue(), entry.getKey(), "value"));
                         }
                     }
 
@@ -267,11 +267,28 @@
                         iterator = this.responseModifiers.iterator();
 
                         // Same chaining as the request modifiers: in order, with null results
-                        // skipped.
+                        // skipped. If a modifier throws after the upstream open already failed, the
+                        // chain stops and the open failure is kept, carrying the modifier's
+                        // exception as suppressed; after a successful open it propagates as before.
                         while(iterator.hasNext())
                         {
                             ResponseModifier responseModifier = (ResponseModifier)iterator.next();
-                            newResponse = responseModifier.modifyResponse(response);
+
+                            try
+                            {
+                                newResponse = responseModifier.modifyResponse(response);
+                            }
+                            catch (RuntimeException modifierException)
+                            {
+                                if(exception == null)
+                                {
+                                    throw modifierException;
+                                }
+
+                                Log.w("ModifierFactory", "ResponseModifier " + responseModifier + " failed after the upstream open failed. Keeping the open failure.");
+                                exception.addSuppressed(modifierException);
+                                break;
+                            }
 
                             if(newResponse == null)
                             {
@@ -346,6 +363,20 @@
         }
 
         /**
+         * Returns a header key or value as a String. Null passes through; any other non-String
+         * throws a ClassCastException that names the header and the actual type.
+         */
+        private static String headerString(Object object, Object key, String part)
+        {
+            if(object == null || object instanceof String)
+            {
+                return (String)object;
+            }
+
+            throw new ClassCastException("Request header " + part + " of '" + key + "' is a " + object.getClass().getName() + ", not a String");
+        }
+
+        /**
          * The cast to T is erased, so the original Throwable, checked or not, is thrown unchanged;
          * the RuntimeException return type only lets callers write throw sneakyThrow(t).
          */
